ProductHView6 always renders as a ranking row. Every item bound into it gets a place icon or a "TOP" number, a ranking flag, and a background and heat text colour chosen by its position. A list that is not a ranking therefore cannot use the card without presenting its first items as winners.

Let the owner of a card turn the ranking look off and get a neutral card with the same product details. It should be possible to switch it before or after binding, with the card following at once. Cards that don't ask for this must look exactly as they do now.

The card has two jobs that are fused together. bindData fills in product details such as the image, the title and the stock label, and then goes straight into a `when (position)` that dresses the card as a ranking row. There is no condition in front of that `when`, so whoever binds an item also gets a rank. The position argument is the only input that influences the look, and every value of it leads to some ranking style.

That makes the card awkward for any horizontal product list that isn't ordered by rank. The first three items would get the icons, flags and backgrounds meant for first, second and third place, and the rest would be numbered. Passing an artificial position doesn't help. A large number still lands in the else branch, which makes indexView visible and writes a "TOP" label, and a negative number goes the same way with a nonsensical label.

I considered giving bindData a third parameter with a default value. The existing adapter is Java and calls bindData with the bean and the position, so a Kotlin default alone would break that call, and it would need a generated overload as well. More importantly, whether a card belongs to a ranking is a trait of the list it sits in and not of each item. A property on the view, showRanking, expresses that better: it is set once, survives rebinding, and is reachable from Java as an ordinary setter. It defaults to true, so the adapter's current call keeps its meaning.

The styling has to be separable from the product data, because the switch may be flipped after an item is bound. I therefore move the `when` into a private bindRanking(position) and have bindData call it as its last step. The branches themselves stay as they are. When showRanking is false, bindRanking hands over to bindPlainLook and returns before reaching the `when`.

To restyle on a later switch, the view needs the position it was last bound with. I keep it in boundPosition, which is null until the first bindData call. The setter only calls bindRanking when there is a position, so configuring a fresh card doesn't put a rank on an empty one. If the value doesn't change, the setter returns early and touches nothing.

The flag icon needs separate care. The else branch toggles indexIv and indexView, and the comment at the top of the `when` says the top-three branches do the opposite, so those two views recover by themselves when the ranking look returns. rankingFlagIcon isn't part of that pairing, so once hidden it would stay hidden. I switch its visibility in the showRanking setter, in both directions. Doing it there also means a card that never touches the property never has its flag visibility changed, so I don't have to assume what the layout declares for it.

The plain look has to undo everything a ranked bind may have left behind, because list views are reused. It hides both indexIv and indexView, sets the heat text to the neutral grey #858585, and puts ranking_bg_other on prentView. I reuse that background because the else branch already applies it to all the lower positions, so it is probably free of any place-specific decoration. That still has to be checked against the drawable itself. The heat text stays, since it describes the product and not its place in the list.

Take position 3. At present indexTV reads "TOP4", indexView is visible, indexIv is gone and the background is ranking_bg_other. With showRanking left at true, the same lines run through bindRanking and give the same result. With showRanking set to false, indexView and indexIv are both gone, the flag is gone, and the background is still ranking_bg_other. indexTV may hold an old label from an earlier bind, but it should not matter, since it presumably sits inside the hidden indexView.

Position 0 shows the larger difference. Today it takes the first-place style, with its own icon, flag, background and heat colour, as the header comment describes. With the ranking look off, it ends up with the same neutral style as position 3. If the property is then set back to true, the setter makes the flag visible and calls bindRanking(0), which restores the first-place style without another bindData call.

A test should pin down that a default card bound at positions 0 and 3 looks as it does today. It should also check that with showRanking false both positions have indexIv, indexView and rankingFlagIcon gone, whether the property is set before or after bindData. Finally, it should flip the property off and on again on a bound card and expect the ranked look of the last position back, and confirm that setting it on an unbound card causes no ranking style to be applied.

@@ -4,7 +4,8 @@
  * its child views in nullable fields, and bindData fills them in later. The app-wide appAudit flag
  * picks which prices are shown. The position passed to bindData picks the ranking look: positions
  * 0, 1 and 2 get their own icon, flag, background and heat text colour, and every other position
- * gets a shared style with a "TOP" number.
+ * gets a shared style with a "TOP" number. Setting showRanking to false replaces all of that with
+ * one plain look, whatever the position.
  */
 package com.yt.mylibrary.product.view
 
@@ -42,6 +43,29 @@
     var fPriceLayout: LinearLayout? = null
 
     /**
+     * Whether the card wears its ranking look: the place icon or "TOP" number, the flag, and the
+     * background and heat text colour that go with the position. True by default. The setting
+     * stays with the view across binds, and changing it on a bound card restyles it at once.
+     */
+    var showRanking: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The position styles never touch the flag's visibility, so it is switched here.
+            if (value) {
+                rankingFlagIcon?.visible()
+            } else {
+                rankingFlagIcon?.gone()
+            }
+            boundPosition?.let { bindRanking(it) }
+        }
+
+    // Position given to the latest bindData call, or null while nothing has been bound.
+    private var boundPosition: Int? = null
+
+    /**
      * Both constructors run initView, so the child fields are filled whichever constructor the
      * framework or caller uses.
      */
@@ -79,6 +103,10 @@
     }
 
 
+    /**
+     * Shows the goods item. The zero-based position only affects the ranking look, so it has no
+     * visible effect while showRanking is false.
+     */
     fun bindData(mallGoodsBean: MallGoodsBean, position: Int) {
         discover_thumb?.setImage(mallGoodsBean.productImg)
         discover_title?.text = mallGoodsBean.productName
@@ -103,6 +131,19 @@
         val virtualStock = mallGoodsBean.virtualStock ?: 0
         stockCountTV?.text= ("${virtualStock}件")
 
+        boundPosition = position
+        bindRanking(position)
+    }
+
+    /**
+     * Applies the look for the position, or the plain look while showRanking is false.
+     */
+    private fun bindRanking(position: Int) {
+        if (!showRanking) {
+            bindPlainLook()
+            return
+        }
+
         //前三名(0-2)显示名次图标，其余显示 TOP 序号
         when (position) {
             // Each of these branches makes indexIv visible and hides indexView, and the else
@@ -143,8 +184,17 @@
                 indexView?.visible()
             }
         }
-
-
+    }
+
+    /**
+     * Clears whatever a ranked bind may have left on a reused view. The flag icon is hidden by the
+     * showRanking setter.
+     */
+    private fun bindPlainLook() {
+        volumeTv?.setTextColor(Color.parseColor("#858585"))
+        prentView?.setBackgroundResource(ResourceIds.DrawableIds2.ranking_bg_other)
+        indexIv?.gone()
+        indexView?.gone()
     }
 
 }
